A chart axis hands out its configured start and end values only as text, so every chart that scales an axis has to turn them into numbers itself and decide what a missing, non-numeric or reversed value means. The axis settings should offer both values as numbers where the text is one. They should also give the lower and upper limits to draw with for a given data range: a configured value wins, the data fills any gap, and limits that leave no width give way to the data. The existing text values must stay as they are.

The axis keeps startValueAxis and endValueAxis as String fields, the setters store whatever they are given, and the getters hand the same text back. Nothing in the class says whether that text is a number. Yet a scale needs numbers, so the meaning of these two settings is only half expressed where they are held.

The bar chart view and the line chart view both copy the start value, the end value and the shifting flag from their Y axis. Each then probably does its own conversion and has its own answer for odd values, which still has to be checked when they are moved over. Two copies of that decision can drift apart, and the settings class is the natural place for a single one.

The first thing I want is a numeric form of each value beside the text. I keep it in two nullable Double fields, startNumberAxis and endNumberAxis, and fill them in the existing setters. Every route that sets the text through a setter then keeps the number in step, so no caller can change one and forget the other. Converting in the getter would also work, but it would parse the same string each time a chart asks.

The text cannot simply be replaced by a number. The class holds a DataType next to these fields, so a start value may well be something other than a number, and both views read the String getters today. So getStartValueAxis and getEndValueAxis keep their type and their result, and a value that is not numeric is a normal case that yields null rather than an exception. Throwing from a setter that has accepted any text until now would break input that loads today.

For the conversion I choose BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and Java suffix forms such as 5d, none of which is a sensible axis limit. BigDecimal rejects all of those with a NumberFormatException, which I catch. It does not tolerate surrounding blanks, so I trim first. One gap remains: a text like 1e400 is a valid BigDecimal but becomes infinite as a double, so I test for that and treat it as no number too.

The second part is the limits themselves. resolveLimits takes the smallest and largest data value and returns two doubles, the lower first. Each side is decided separately: a configured number replaces the matching end of the data, and otherwise the data's own value stands. An axis with only a start value is therefore useful without an end value.

Take a start of "0", no end value, and data from 3 to 17. Today the axis can answer only with the text "0" and null, and the chart has to work out the rest. With the new method the axis answers 0 and 17. If the end value is "20" as well, the answer is 0 and 20, and the text getters still return "0" and "20".

Now take a start of "10" and an end of "5" with the same data. Today those two strings come back without any hint that they cannot form a scale. The new method picks 10 and 5, finds that the lower is not below the upper, and returns 3 and 17. I considered swapping the two, but that guesses at an intention; falling back to the data always shows the chart's content. The same rule covers a lone start of "50" above all the data, and a start equal to the end, which would give a scale of zero width.

When the fallback applies, the data range comes back exactly as it was passed, even if it has no width itself. A single point at 5 with no configured values gives 5 and 5, and padding such a range remains a drawing matter. An empty chart that passes NaN for both ends still gets 0 and 100 if both of those are configured. With only one of them, the comparison against NaN is false and NaN comes back, so a view should handle the no-data case on its own.

I deliberately leave isShiftingAxis out of the calculation. The comment on the parser says the start and end values are read whenever that key is present, whatever its value, so a stored number does not imply that the flag is set. Building the flag in would fix an interpretation that the views probably already make for themselves. The data type is left out for a similar reason: a date written as plain digits would convert happily, so the caller has to know that it is drawing a numeric axis. The method comment says both things, so that nobody assumes otherwise.

The header comment describes the defaults as null for the strings and the data type and false for the flags. The new fields also default to null, so I extend that comment to mention the numeric forms and when they are absent. Parsing needs no separate handling as long as it goes through the setters, which a test should confirm by building an axis from JSON instead of only calling the setters directly.

Tests should pin down the conversion first: "5" and " 2.5 " give numbers, while null, blank text, "abc", "NaN" and "1e400" give null with the text left untouched. Setting a numeric value and then a non-numeric one must clear the number. For the limits, they should cover none, one and both values configured, the reversed pair, the equal pair, and a lone start beyond the data. The views can adopt the method afterwards; until they do, what they read and draw does not change.

@@ -2,12 +2,16 @@
  * Holds one chart axis's settings and builds them from a JSON object. parseChartAxis reads each
  * key only when it is present and otherwise leaves the field's default: null for the strings and
  * the data type, false for the flags. Boolean flags arrive as integers, and only 1 counts as true.
+ * The start and end values are kept as text and, where that text is a number, as a number too;
+ * otherwise the number is null. resolveLimits combines those numbers with the range of the data.
  */
 package com.solrafen.norranex.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.norranex.config.controls.DataType;
+
+import java.math.BigDecimal;
 
 public class ChartAxis {
 
@@ -16,6 +20,9 @@
     private boolean isShiftingAxis;
     private String  startValueAxis;
     private String  endValueAxis;
+    // Numeric forms of the two values above, set together with them; null if the text is no number.
+    private Double  startNumberAxis;
+    private Double  endNumberAxis;
     private boolean isTitleVisible;
 
     public String getTitleAxis() {
@@ -34,6 +41,20 @@
         return endValueAxis;
     }
 
+    /**
+     * The start value as a number, or null if it is missing or its text is not a number.
+     */
+    public Double getStartNumberAxis() {
+        return startNumberAxis;
+    }
+
+    /**
+     * The end value as a number, or null if it is missing or its text is not a number.
+     */
+    public Double getEndNumberAxis() {
+        return endNumberAxis;
+    }
+
     public void setTitleAxis(String titleAxis) {
         this.titleAxis = titleAxis;
     }
@@ -44,10 +65,12 @@
 
     public void setStartValueAxis(String startValueAxis) {
         this.startValueAxis = startValueAxis;
+        this.startNumberAxis = textToNumber(startValueAxis);
     }
 
     public void setEndValueAxis(String endValueAxis) {
         this.endValueAxis = endValueAxis;
+        this.endNumberAxis = textToNumber(endValueAxis);
     }
 
     public DataType getTypeAxis() {
@@ -64,6 +87,26 @@
 
     public void setTitleVisible(boolean isVisibledAxis) {
         this.isTitleVisible = isVisibledAxis;
+    }
+
+    /**
+     * Returns the limits to draw a numeric axis with, the lower one first. A start or end value
+     * that is a number replaces the matching end of the data range; otherwise the data decides.
+     * Limits that leave no width, such as a start of 10 with an end of 5, are dropped together
+     * and the data range is returned as it was passed.
+     *
+     * Neither isShiftingAxis nor the data type is looked at: the caller decides whether the
+     * configured values apply to its axis at all.
+     */
+    public double[] resolveLimits(double dataMin, double dataMax) {
+        double lower = startNumberAxis != null ? startNumberAxis : dataMin;
+        double upper = endNumberAxis != null ? endNumberAxis : dataMax;
+
+        if(lower < upper) {
+            return new double[] {lower, upper};
+        }
+
+        return new double[] {dataMin, dataMax};
     }
 
     /**
@@ -108,4 +151,22 @@
 
         return chartAxis;
     }
+
+    /**
+     * Converts a configured value to a number. Text that is not a plain decimal number, or that is
+     * too large for a double, gives null, since an axis value may also be something else.
+     */
+    private static Double textToNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses NaN, Infinity and forms such as 5d.
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
